Tapping an entry in the contact dialog on the about screen copies its value to the clipboard, but the screen itself gives no sign that anything happened. A user cannot tell whether the tap worked, or which contact is now on the clipboard after tapping several.

After each copy, please show a brief confirmation in Chinese that includes the copied value. When entries are tapped in quick succession, the message should follow the latest one rather than queue up. On Android 13 and later, where the system already confirms clipboard writes, the app should add nothing. The copied values stay as they are.

Each of the three contact labels has a click listener that ends in copy, and copy does exactly one thing: it hands the string to SystemUtils.addClip with the activity as the context. The comment above the listeners even says that nothing here shows feedback after copying. A clipboard write is invisible by nature, so the user taps a label, sees no change on this screen, and has to paste somewhere else to find out whether it worked.

The gap is more awkward because there are three entries. Someone who taps one label and then another has no way to know which value the clipboard holds now. A bare "copied" message would therefore answer only half of the question. I want the message to carry the value itself, and copy already receives it as msg. That also spares me a second parameter with a display name for each entry, so the three listeners can stay exactly as they are.

The right place is behind copy rather than in each listener. Every contact entry already goes through that function, so one call after addClip covers all three, and any entry added later gets the same behaviour. I put the message in its own small function, showCopied, because it has a platform condition and some state that would otherwise crowd the clipboard call. A Toast fits better than changing the text of the tapped label, since a label change would need a timer to restore it and would hide the contact value while it lasts.

The platform condition matters. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So showCopied returns early when Build.VERSION.SDK_INT is at least 33. I write the number as a private constant with a comment instead of using the named platform constant, because I have not checked which SDK version the project compiles against, and the name exists only from that level on. The cost is that a device whose vendor has removed the system confirmation would show nothing, which is no worse than today.

Quick taps are the other case to handle. Toasts are queued, so three fast taps with a fresh Toast each time would leave the messages trailing behind the clipboard, and the one on screen could name a value that has already been replaced. I keep the last Toast in copiedToast and cancel it before showing the next one. The Toast is built with applicationContext, so a message that is still on screen when the user leaves does not depend on the activity.

Take a tap on contact_qq, which calls copy with "100000001". Under the present lines the string goes to addClip and copy returns without any message. Under the new lines, on a device at API level 30, the same call is followed by a short Toast reading "已复制：100000001". On a device at API level 33 the comparison is true, showCopied returns, and the app behaves as it does now. If another label is tapped while the first Toast is still up, that Toast is cancelled and the new one shows the second value.

One comment becomes false and one incomplete, and both have to change with the behaviour: the one above the listeners, and the description at the top, which says only that each entry copies a value. The text is written inline in Chinese. Nothing changes for the Dagger code that injects AboutActivity, because the class declaration and its constructor stay the same and everything new except the companion object itself is private. One thing still has to be checked: whether addClip shows a message of its own, since in that case users would see two.

A test should pin down that a tap below API level 33 yields a Toast containing exactly the copied value, and that API level 32 shows it while 33 does not. It should also tap two entries in a row and assert that the latest Toast carries the second value and the first one has been cancelled. The clipboard content after each tap should be asserted too, on both sides of the version boundary, because the early return must affect only the message and never the copy.

@@ -2,14 +2,18 @@
  * About screen: shows the installed version name and has four rows. They open the version intro
  * screen, open the service agreement or privacy policy in a web page with a localized title, or
  * pop up a contact dialog. Each contact entry copies a fixed value to the clipboard through copy.
+ * Below Android 13 a short message with the copied value confirms this; from Android 13 on the
+ * system confirms clipboard writes itself.
  * The page state is an empty About from VersionIntroPresenter.
  */
 package com.calraria.app.mvp.about
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calraria.app.Config
 import com.calraria.app.R
 import com.calraria.app.mvp.MVPBaseActivity
@@ -21,6 +25,14 @@
 import com.calraria.domin.entity.about.About
 
 class AboutActivity : MVPBaseActivity<About, AboutContract.View, VersionIntroPresenter>(), AboutContract.View {
+
+    companion object {
+        // Android 13: from this API level on the system shows its own clipboard confirmation.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copiedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +58,8 @@
         val contact_qq: TextView = view.findViewById(R.id.activity_about_contact_qq) as TextView
         val contact_wx: TextView = view.findViewById(R.id.activity_about_contact_wx) as TextView
         val contact_mail: TextView = view.findViewById(R.id.activity_about_contact_mail) as TextView
-        // Each of the three contact labels copies its own fixed value when tapped; nothing here
-        // shows feedback after copying.
+        // Each of the three contact labels copies its own fixed value when tapped; copy also takes
+        // care of the confirmation.
         contact_qq.setOnClickListener {
             copy("100000001")
         }
@@ -64,6 +76,22 @@
     private fun copy(msg: String) {
         // This activity is passed as the context for the clipboard write.
         SystemUtils.addClip(this@AboutActivity, msg)
+        showCopied(msg)
+    }
+
+    /**
+     * Tells the user that [msg] has been copied. Does nothing where the system already confirms
+     * clipboard writes, since a second message would only repeat it.
+     */
+    private fun showCopied(msg: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        // Toasts queue up, so drop the previous one: the message must match the latest copy.
+        copiedToast?.cancel()
+        val toast = Toast.makeText(applicationContext, "已复制：" + msg, Toast.LENGTH_SHORT)
+        copiedToast = toast
+        toast.show()
     }
 
     /**
